When a punch-card response is rebuilt from a Parcel, the rule that turns stored text back into a nullable Integer is spelled out twice, once per view-more number. Keep that rule in one place so the two values cannot drift apart, with identical results.

Two boxed Integers, viewMoreIsAutoRedirect and viewMore, cross the Parcel as text, and the constructor decodes each with its own temporary string and its own copy of the same conditional. A null string or the text "null" becomes null, and anything else goes through Integer.valueOf. The second copy carries only a comment saying it decodes the same way as the first. Nothing enforces that, so a correction to one copy could easily miss the other. The explanation of the format also sits inside a run of plain reads, where it hides the field order that matters most there.

I want a small private static method that takes the Parcel, reads one string and returns the decoded Integer. Passing the Parcel rather than an already read string also removes both temporaries, so each field takes one line like its neighbours. It is static because it needs no instance state and is called while the object is still being built. I could switch to a null marker followed by a real int, but that changes what is written to the Parcel and goes beyond tidying the read side. The text form stays, and the write side needs no change.

The order of reads is the main risk. Each call must consume exactly one string, at the position where the old local was read: the first after viewMoreArgs, then the two target strings, then the second call, then viewMoreRedirectSrcType. With "1" stored for viewMoreIsAutoRedirect, the present lines give Integer 1, and so does the new method. With "null" stored for viewMore, both give null. Text that is not a number still throws NumberFormatException from Integer.valueOf, because I add no fallback.

Callers compare these getters with 1 and 0, so a value of 0 must come back as 0 and never turn into null. A test should send a response through a Parcel with one number set and the other null, then swap them, and check both getters along with the two target strings between them and the redirect source type after them. A skipped or doubled read would show up there as shifted values.

@@ -108,22 +108,25 @@
         viewMoreIsInside = in.readString();
         viewMoreLinkTarget = in.readString();
         viewMoreArgs = in.readString();
-        // writeToParcel stores a null Integer as the text "null"
-        String autoRedirect = in.readString();
-        // Example: a value of 1 was written as "1" and comes back as Integer 1, while null was
-        // written as "null" and comes back as null. A matching write only ever produces decimal
-        // text or "null", so Integer.valueOf gets parseable input.
-        viewMoreIsAutoRedirect = (autoRedirect == null || "null".equals(autoRedirect)) ? null : Integer.valueOf(autoRedirect);
+        viewMoreIsAutoRedirect = readIntegerText(in);
         viewMoreTarget1 = in.readString();
         viewMoreTarget2 = in.readString();
-        String viewMoreValue = in.readString();
-        // Same decoding as above, applied to viewMore.
-        viewMore = (viewMoreValue == null || "null".equals(viewMoreValue)) ? null : Integer.valueOf(viewMoreValue);
+        viewMore = readIntegerText(in);
         // viewMoreRedirectSrcType comes before viewMoreNeedRedirectInfo here, the reverse of their
         // declaration order, because writeToParcel writes them in that order.
         viewMoreRedirectSrcType = in.readString();
         viewMoreNeedRedirectInfo = in.readString();
 
+    }
+
+    /**
+     * Reads one string and decodes it as a boxed Integer: writeToParcel stores null as the text
+     * "null" and a number as its decimal text, so "1" comes back as Integer 1. A matching write
+     * only ever produces these two forms, so Integer.valueOf gets parseable input.
+     */
+    private static Integer readIntegerText(Parcel in) {
+        String text = in.readString();
+        return (text == null || "null".equals(text)) ? null : Integer.valueOf(text);
     }
 
     @Override
